On the battle detail screen, the header's date range shows the full start but only the clock time of the end. A battle that runs past midnight therefore looks as if it ended before it began. When the end falls on a different day from the start, the range should show the end date as well. Battles that finish on the day they started should look exactly as they do now.

The date range is put together twice, once in `initContent` from `battlesItem` and once in `updateView` from the fetched detail. Both places format the end as "yyyy/MM/dd HH:mm", split the result on spaces and keep only index 1, which is the HH:mm part. The end date is thrown away before anything compares it with the start date, so the header cannot tell the reader that the day changed.

Take a battle with `localCreatedAt` "2024-03-09 23:40:00" and `localEndAt` "2024-03-10 00:15:00". Assuming `doTimeFormat` converts as its two patterns suggest, the present code shows "2024/03/09 23:40 - 00:15", and the new code shows "2024/03/09 23:40 - 2024/03/10 00:15". For a battle from 20:05 to 20:31 on 2024-03-09, both versions give "2024/03/09 20:05 - 20:31", because the text before the space is the same on both sides.

Both places need the same rule. If only one followed it, the header could show one range from the summary item and a different one once the detail arrives. I therefore put the rule in a single private method, `buildDateRange`, and call it from both. It takes the two texts that are already formatted, so the `doTimeFormat` calls and the `!!` on the summary fields stay at the call sites. I considered passing in the raw timestamps, but then the method would also have to settle how the two beans declare those fields, which this change does not need. Comparing the formatted date parts also avoids parsing the timestamps a second time.

When the days differ, I show the whole end text rather than just month and day. It uses the same pattern as the start, and it stays correct for a battle that crosses New Year. The cost is a longer line, so I still have to check that `tvAd5aDate` has room for it on a narrow screen. The method reads index 1 of the split end text before it compares the days, so an end text without a space still throws as it does now instead of quietly producing a different header. If the end date is earlier than the start date, the days also differ and the full end is shown, which at least makes the odd data visible.

A test should pin down the text of `tvAd5aDate` for a battle that ends on the same day, one that ends just after midnight, and one that runs from 31 December into 1 January. Each case is worth checking both before the detail arrives and after `updateView` has run, since the two texts come from different objects. A start and an end in the same minute should still show the short form. The comments beside the two splits describe an end that is always cut down to HH:mm, so they have to change along with the code.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Joins two "yyyy/MM/dd HH:mm" texts into the range shown in the header. The end is cut to its
+     * HH:mm when both fall on the same day, and keeps its full date and time otherwise. If the end
+     * text has no space, index 1 throws.
+     */
+    private fun buildDateRange(createdAt: String, endAt: String): String {
+        val endTime = endAt.split(" ".toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        val isSameDay = createdAt.substringBefore(" ") == endAt.substringBefore(" ")
+        return StringBuffer().append(createdAt)
+            .append(" - ")
+            .append(if (isSameDay) endTime else endAt)
+            .toString()
+    }
+
+    /**
      * Fills the header from the summary item alone, before any network data exists. Several values
      * here are replaced later by updateView.
      */
@@ -292,19 +307,13 @@
             "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd HH:mm:ss"
         )
-        // Only the part after the first space is kept, which is the HH:mm of the end time. The
-        // range therefore shows the full start and only the end time. If the formatted text has no
-        // space, index 1 throws.
+        // buildDateRange decides whether the end date is shown or only its HH:mm.
         val endAt = DateUtils.getInstance().doTimeFormat(
             battlesItem?.localEndAt!!,
             "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd HH:mm:ss"
-        ).split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val dateTime = StringBuffer().append(createdAt)
-            .append(" - ")
-            .append(endAt)
-            .toString()
+        )
+        val dateTime = buildDateRange(createdAt, endAt)
         Log.d("dateTime", dateTime)
         tvAd5aDate.text = dateTime
         battlesItem?.let {
@@ -438,17 +447,13 @@
                 "yyyy/MM/dd HH:mm",
                 "yyyy-MM-dd HH:mm:ss"
             )
-            // The same HH:mm split as in initContent, but using the detail's own timestamps.
+            // The same range rule as in initContent, but using the detail's own timestamps.
             val endAt = DateUtils.getInstance().doTimeFormat(
                 it.localEndAt,
                 "yyyy/MM/dd HH:mm",
                 "yyyy-MM-dd HH:mm:ss"
-            ).split(" ".toRegex())
-                .dropLastWhile { item -> item.isEmpty() }.toTypedArray()[1]
-            val dateTime = StringBuffer().append(createdAt)
-                .append(" - ")
-                .append(endAt)
-                .toString()
+            )
+            val dateTime = buildDateRange(createdAt, endAt)
             Log.d("dateTime", dateTime)
             tvAd5aDate.text = dateTime
 
